On the set-password screen, the next button keeps working while a register or update-password request is still waiting for its answer. A quick double tap, or an impatient second tap on a slow network, posts the same body to the server again. For registration this can create a second attempt that fails or conflicts with the first. Nothing on screen shows that anything is happening. The button should look busy and ignore taps until the request has ended. It should become usable again whenever the user is left on this screen: a network failure, a non-success code, or a failure of the follow-up step.

Today `next()` trims the password, checks it, and then calls either `registerUser` or `updatePwd`. Each of these builds a JSON body and hands it to `OkHttpClientManager.postJsonAndHeader`. Nothing records that a request has been started. The button's look depends only on the text in `afterTextChanged`, so it stays white and active the whole time. Every tap that passes validation starts one more POST.

A fast double tap with "abc123" in register mode shows the effect. Under the present lines it produces two `registerUser` calls with the identical body `{password, user: {userName, phone, countryCode}}`. The second answer probably comes back as a non-"0" code and shows the `regist_fail` toast after the first request has already succeeded. It could also be a second "0" that repeats the delete-and-insert and posts `GOTO_NEXT` twice. With the new lines, the first tap sets a pending flag and greys the button. The second tap still passes validation but returns at the flag check, so only one POST goes out.

I want a single boolean field plus a small `setSubmitting` method that sets it and redraws the button. The drawing logic in `afterTextChanged` moves into `refreshNextButton`, which greys the button when the trimmed text is empty or a request is pending, using the same `button_next_null` background and `#cccccc` colour. That shows "busy" without any new resources.

I considered `tvNext.setEnabled(false)`. But the existing comment explains that the button stays clickable on purpose and `next()` repeats its own empty check. Keeping that style, with a flag checked in `next()`, is more consistent. It also avoids depending on how the selector drawable treats a disabled state.

The harder part is clearing the flag on every path that leaves the user on this screen. There are several:
- `onFailure` in both callbacks.
- Every non-"0" response. Today "200" shows a toast and any other code, or an unreadable response where `getReturnCode` yields something else, does nothing at all. So the `else if ("200")` branch becomes an `else` that always clears the flag and shows the toast only for "200".
- The `JSONException` catch in both methods. No request went out there, so nothing would ever clear the flag.
- The `GOTO_NEXT` handler. If the user table turns out to be empty, it only logs an error and the screen stays open.

For the handler I clear the flag at the top of the case rather than only in its else branch. On success the activities are finished right after, so clearing it there is harmless. It also covers the failure branch with one line. On a "0" answer the flag stays set until `GOTO_NEXT` is handled. That is deliberate, so nobody can tap again between the insert and the screen change.

Two comments become false and need rewording. The first is the one in `updatePwd` saying that other codes do nothing visible; the button is now freed, which is visible. The second is the handler's "only an error is logged". The `onFailure` comment also gets the new behaviour. The `registerUser` Javadoc says its handling matches `updatePwd`, and that stays true because both callbacks change the same way.

Edge cases to keep in mind. If the user edits the password while a request is pending, `afterTextChanged` now calls `refreshNextButton`, which keeps the grey look because the flag wins. A tap in that state still runs validation first, so an invalid edit still shows the `pwd_not_ok` toast. That is harmless and matches the existing order of checks. The callbacks already show toasts through `ToastUtils`, so they are probably delivered on the main thread, which makes touching the button there safe. This should still be checked in `OkHttpClientManager`. Callers that launch this screen pass the same extras as before and see no difference.

As a second example, take a server answer with code "500" after a tap. Today the screen shows nothing and the button looks ready, so the user does not know the attempt ended. With the new lines the `else` branch clears the flag and shows no toast. `refreshNextButton` restores the white look because the text is non-empty, and the next tap sends a fresh request.

A test should pin down four things. Two taps produce exactly one request. `onFailure` and a "200" answer both leave the button active again, with the matching toast. An unknown code frees the button silently. A `GOTO_NEXT` with an empty user table leaves the screen usable.

@@ -76,6 +76,11 @@
     private boolean isRegister;
     private String countryCode = null;
     /**
+     * True while a register or update-password request is waiting for its answer. Taps on the
+     * next button are ignored and the button keeps its greyed look until it is cleared.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Message code that the request callbacks send and the mHandler switch matches on.
      */
     private final int GOTO_NEXT = 1;
@@ -167,6 +172,12 @@
             ToastUtils.showMessage(SetPasswordActivity.this, getResources().getString(R.string.pwd_not_ok));
             return;
         }
+        // A request is already waiting for its answer; a second tap would post the same body
+        // again, so it is ignored until the answer or a failure clears the flag.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Same password value, different endpoint and body: register sends a nickname, reset sends
         // loginname.
         if (isRegister) {
@@ -195,16 +206,18 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
-                    // A network failure only shows a toast; the user stays on this screen and can
-                    // tap next again.
+                    // A network failure shows a toast and frees the next button; the user stays
+                    // on this screen and can tap next again.
+                    setSubmitting(false);
                     ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.net_bad));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.e(TAG, "response:" + response);
-                    // Only two codes are handled: "0" means success, and "200" shows the failure
-                    // toast. Any other code, or an unreadable response, does nothing visible.
+                    // "0" means success and leaves the button locked until GOTO_NEXT is handled.
+                    // Any other code, or an unreadable response, frees the button again, and
+                    // "200" also shows the failure toast.
                     String code = ToolsUtils.getReturnCode(response);
                     if ("0".equals(code)) {
                         Gson gson = new Gson();
@@ -222,13 +235,18 @@
                         // getInstance and getUserDto calls happen once the new row is stored.
                         UserManager.getInstance(SetPasswordActivity.this).setInstanceNull();
                         mHandler.sendEmptyMessage(GOTO_NEXT);
-                    } else if ("200".equals(code)) {
-                        ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.update_pwd_fail));
+                    } else {
+                        setSubmitting(false);
+                        if ("200".equals(code)) {
+                            ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.update_pwd_fail));
+                        }
                     }
                 }
             }, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will clear the flag later.
+            setSubmitting(false);
         }
     }
 
@@ -255,6 +273,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
+                    setSubmitting(false);
                     ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.net_bad));
                 }
 
@@ -274,13 +293,18 @@
                         getUserTableDao().insert(user);
                         UserManager.getInstance(SetPasswordActivity.this).setInstanceNull();
                         mHandler.sendEmptyMessage(GOTO_NEXT);
-                    } else if ("200".equals(code)) {
-                        ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.regist_fail));
+                    } else {
+                        setSubmitting(false);
+                        if ("200".equals(code)) {
+                            ToastUtils.showMessage(SetPasswordActivity.this, getString(R.string.regist_fail));
+                        }
                     }
                 }
             }, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing will clear the flag later.
+            setSubmitting(false);
         }
     }
 
@@ -294,8 +318,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GOTO_NEXT:
+                    // The request is over either way; if the screen stays open the next button
+                    // has to work again.
+                    setSubmitting(false);
                     // Checks again that the callback's insert left a user row. If the table is
-                    // empty, only an error is logged and the screen stays open.
+                    // empty, an error is logged and the screen stays open with the button usable.
                     if (getUserTableDao().queryBuilder().build().list().size() > 0) {
                         // Stores into the userDto field inherited from BaseActivity. Its
                         // device-bound flag picks the next screen.
@@ -335,9 +362,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input also gets the greyed look. The button stays clickable either way,
-        // which is why next() repeats the empty check.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the pending-request flag and redraws the next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // Whitespace-only input, or a request still waiting for its answer, gets the greyed look.
+        // The button stays clickable either way, which is why next() repeats the empty check and
+        // ignores taps while a request is pending.
+        if (isSubmitting || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             tvNext.setBackgroundResource(R.mipmap.button_next_null);
             tvNext.setTextColor(Color.parseColor("#cccccc"));
         } else {
